The SDK's start entry point has grown into one long method that does three unrelated jobs inline. It starts the statistics and registers their channels, reports the page view, and fetches the app config. The network set-up loop is buried inside an anonymous listener, and the statistics singleton is looked up again for every channel. This makes the start sequence hard to read at a glance and awkward to extend with another channel or another step. Please reshape it so start reads as a short, ordered list of steps. Behaviour, order and logged text must stay exactly as they are today.

Today `start` sets the context, keeps the app key, creates a fresh `EventBus`, and then does everything else inline. It calls `Statistics.init(eventBus)`, and then calls `Statistics.getInstance().trackAd(...)` three times, once per channel. It reports the page view through `EventReporter.reportPageView()`, builds a `Preferences`, and calls `ConfigFetcher.fetchAppConfig` with an anonymous `ConfigListener<AppConfigResponse>`. That listener's `onSuccess` stores the new token and then runs a loop over `result.getNetworks()`, which creates an adapter per network and initialises the ones that are not null. Its `onFailure` logs a warning.

The weakness is structural rather than behavioural. Three concerns are nested into one body, and the deepest one, the network loop, sits two levels down inside an anonymous class. The repeated `Statistics.getInstance()` lookups are noise that makes each channel line longer than it needs to be. A reader who wants to know what start does in order has to skip past a twenty-line listener to see that nothing follows it. Adding a fourth channel or a new start step means editing the middle of that block.

My plan is to keep `start` as the ordered sequence it already is. It stays: set context, keep key, create bus, start statistics, report page view, fetch config. Each of the larger steps moves into a private static helper at the bottom of the class. `startStatistics(EventBus bus)` does the init and fetches the singleton once into a local. It then registers the three channels with the same names and classes, in the same order. `fetchAppConfig(final Preferences preferences)` holds the listener. Its `onSuccess` stores the token and delegates to `initNetworks(AppConfigResponse)`, which is the loop unchanged, keeping the comment about skipped networks in its doc. `onFailure` keeps the exact log format "App config failed: %d %s".

I considered one alternative: derive each channel name from `getSimpleName()` of its class, which would remove the name-and-class duplication in the `trackAd` lines. I am not doing that. The strings are passed to the statistics layer and may well be what the reporting side keys on. Tying them to the runtime class name would quietly change them if classes are ever renamed or shrunk. Keeping the literals preserves exactly what is sent today. I also considered turning the anonymous listener into a named nested class. That adds a type for no gain, because the listener only needs the `Preferences` it closes over. A helper method taking that `Preferences` as a final parameter gives the same closure with less ceremony.

The order of side effects is the main thing to preserve. It must stay: `AppContext.set`, then the key, then the new bus, then `Statistics.init` with that bus, then the three registrations. After that comes the page view, and only then the config fetch. Callers rely on this. `AdWrapper` returns `MsAdsSdk.getEventBus()`, and tests start the SDK and immediately read `getAppKey()`. So the bus and key must be set before anything that might call back. Because the helpers are called in the same sequence with the same arguments, the order does not change. `startStatistics` receives the bus as a parameter rather than reading the static field. That makes clear which bus the statistics are started on; the value is the one just assigned, so nothing differs.

The new `Statistics statistics = Statistics.getInstance()` local assumes that `getInstance()` returns a `Statistics`. That is almost certainly the case for a singleton accessor on that class, but it still has to be confirmed when compiling. It also assumes that `init` does not replace the instance after registration begins. It cannot, because the local is read after `init` returns, just as the inline calls did.

Two examples. Suppose the stored token is "t1" and the config response carries token "t2" and two networks, where `AdapterCreator.create` returns an adapter for the first and null for the second. Today `onSuccess` sets the token to "t2", calls `init()` on the first adapter and skips the second. After the change, `onSuccess` sets the token to "t2" and hands the response to `initNetworks`. That helper calls `AdapterCreator.create` for the same two networks with `AppContext.get()`, initialises the first and skips the null. Now suppose the fetch fails with code 500 and reason "down". Today the warning reads "App config failed: 500 down", and it reads identically after the change, because the same `Logger.warn` call simply lives in the helper.

Nothing public changes. `start(Context, String)`, `getAppKey()` and `getEventBus()` keep their signatures and results, and the new helpers are private, so `PFSDK` and the example app compile as before. The class doc on `start` stays true, since it describes the same steps in the same order. A test should pin down that after `start` the app key and a non-null bus are available. It should check that the three channels are still tracked under their literal names, and that a successful config response both stores its token and initialises only the networks that yield an adapter. A repeated `start` must also keep replacing the bus with a fresh one, as the existing statistics and mediation tests exercise when they start the SDK per test.

@@ -38,30 +38,9 @@
         AppContext.set(context);
         MsAdsSdk.appKey = appKey;
         eventBus = new EventBus();
-        Statistics.init(eventBus);
-        Statistics.getInstance().trackAd("PVBusinessMonetize", PVBusinessMonetize.class);
-        Statistics.getInstance().trackAd("EVCoreBusinessMediation", EVCoreBusinessMediation.class);
-        Statistics.getInstance().trackAd("EVCoreProductMediation", EVCoreProductMediation.class);
+        startStatistics(eventBus);
         EventReporter.reportPageView();
-        final Preferences preferences = new Preferences();
-        ConfigFetcher.fetchAppConfig(preferences.getToken(), new ConfigListener<AppConfigResponse>() {
-            @Override
-            public void onSuccess(AppConfigResponse result) {
-                preferences.setToken(result.getToken());
-                for (NetworkConfig network : result.getNetworks()) {
-                    // Networks without an init adapter are skipped.
-                    NetworkInitAdapter adapter = AdapterCreator.create(AppContext.get(), network);
-                    if (adapter != null) {
-                        adapter.init();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String reason) {
-                Logger.warn(TAG, "App config failed: %d %s", code, reason);
-            }
-        });
+        fetchAppConfig(new Preferences());
     }
 
     /**
@@ -77,4 +56,45 @@
     public static EventBus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Starts the statistics on the given bus and tracks each of their channels.
+     */
+    private static void startStatistics(EventBus bus) {
+        Statistics.init(bus);
+        Statistics statistics = Statistics.getInstance();
+        statistics.trackAd("PVBusinessMonetize", PVBusinessMonetize.class);
+        statistics.trackAd("EVCoreBusinessMediation", EVCoreBusinessMediation.class);
+        statistics.trackAd("EVCoreProductMediation", EVCoreProductMediation.class);
+    }
+
+    /**
+     * Fetches the app config with the stored token, keeps the new token and initialises the networks it lists.
+     */
+    private static void fetchAppConfig(final Preferences preferences) {
+        ConfigFetcher.fetchAppConfig(preferences.getToken(), new ConfigListener<AppConfigResponse>() {
+            @Override
+            public void onSuccess(AppConfigResponse result) {
+                preferences.setToken(result.getToken());
+                initNetworks(result);
+            }
+
+            @Override
+            public void onFailure(int code, String reason) {
+                Logger.warn(TAG, "App config failed: %d %s", code, reason);
+            }
+        });
+    }
+
+    /**
+     * Initialises each network the app config lists; networks without an init adapter are skipped.
+     */
+    private static void initNetworks(AppConfigResponse config) {
+        for (NetworkConfig network : config.getNetworks()) {
+            NetworkInitAdapter adapter = AdapterCreator.create(AppContext.get(), network);
+            if (adapter != null) {
+                adapter.init();
+            }
+        }
+    }
 }
